The shared mutable state in the constants class can only be returned to its starting values by loading the class again. Code that wants a clean start has to assign every flag, scale, text and time itself, and a forgotten one leaks old state into the next flow. Callers need one way to put all of that state back to how it starts, and a way to keep its current values and bring them back later. Existing fields must still be read and written directly as today. The reassignable request codes and key strings should stay untouched.

The class mixes true constants with plain static fields that any class can write. Its header says outright that the starting values of those fields come back only when the class is loaded again. In a running app that practically means a new process, so whatever one flow leaves in `stateFlag`, `savedTime` or `scaleX` is still there when the next flow reads it.

The cause is that the starting values exist only in the individual declarations, as initializers or, for the two scales, as the default value of the type. Once a field has been overwritten, nothing remembers what it held at first. A caller who wants a clean start has to know every field and repeat its starting value by hand, and missing one produces no error, only a stale value somewhere else.

There are fourteen fields I count as state: six flags, two scales, five texts and `savedTime`. The obvious approach is a reset method with fourteen assignments of literals. I don't like it, because each starting value except those of the two scales would then be written twice, once at the declaration and once in the method. If someone later changes `optionFlag` to start as true, the reset would quietly go on writing false.

Instead I want a small immutable snapshot, `StateSnapshot`, whose fields are filled from the statics when it is constructed. One instance is made while the class loads and kept as `STARTING_STATE`, so the declarations remain the only place where starting values are written. `resetState` then just restores that instance. Since the copying exists anyway, exposing `captureState` and `restoreState` costs almost nothing and covers a screen or a test that needs to borrow the shared state and hand it back as it was.

The position of `STARTING_STATE` matters. Static initializers run in textual order, so a snapshot taken above `toggleFlag` would record the type's default value rather than the one assigned in the declaration. For a text field that would be null, which contradicts the comment promising that the saved texts don't start as null. I therefore put it directly after the last mutable field and say why in its comment, because moving it would compile without complaint and break the reset.

Take a flow that sets `stateFlag` to true, `savedTime` to 5000 and `scaleX` to 2.0. Today those three values stay until somebody overwrites each of them. With the new method, one call to `resetState` gives false, 0 and 0.0, because those are the values held when the class was loaded. Nothing else about reading or writing the fields changes, so a class that never calls the new methods behaves exactly as it does now.

For the borrowing case, suppose `scaleX` is 2.0 and a caller takes a snapshot, then assigns 3.0 for its own work. Under the present code it has to keep 2.0 in a local variable and do the same for every other field it touches. Afterwards `restoreState` puts 2.0 back together with the other thirteen values. The snapshot holds only primitives and strings in private final fields, so later writes to the statics can't alter it, and it can be restored more than once.

The scales deserve care, because a reset reopens a situation that otherwise exists only before the first assignment. With `scaleX` at 2.0, dividing 100 by it gives 50.0; after a reset the same division gives Infinity, exactly as it does before anything has been assigned. The comment above the scales says they stay 0.0 until assigned, which would no longer be the whole truth, so it has to mention the reset. I don't want to substitute 1.0, since that would no longer be the starting value, and code may well use 0.0 to detect that no scale is known yet.

I leave the non-final request codes out on purpose, along with the action string and the capture key. They can be reassigned like the state fields, but they are identifiers that two sides compare. If `REQUEST_CODE_LOW` had been changed from 101 to something else and a reset put 101 back while a request was pending, the result would arrive under a number that no longer matches. Their comment should say that the new methods pass them by, so that nobody expects otherwise.

Threading stays as weak as it is now. The fields have no synchronization, and locking only the restore would not help while every other writer assigns them directly. Another thread can therefore see some fields restored and others not yet, and a snapshot taken during someone else's writes can mix old and new values. I document this for the restore rather than suggest a guarantee. Making the fields volatile would improve visibility, but it would still not make a group of fourteen writes atomic, and it is a separate decision.

Passing null to `restoreState` fails with a NullPointerException on the first read, before any static has been written, so it can't leave the state half restored. I see no need for a special check. The snapshot's constructor is private, so every snapshot a caller holds comes from `captureState`. The main remaining risk is a future state field that someone declares without adding it to both the snapshot and the restore, so the class comment should name that obligation.

A test should first give all fourteen fields values that differ from their starting ones, call `resetState` and compare each field with what was recorded before the changes. A second should capture, overwrite, restore and compare again, and then do a reset to show that `STARTING_STATE` is unaffected by other snapshots. A third should assign 7 to `REQUEST_CODE_LOW`, reset, and still find 7 there, putting 101 back itself afterwards. Checking every field individually matters, because an omitted or crossed assignment between two flags is the likeliest mistake and the compiler won't notice it.

@@ -2,14 +2,17 @@
  * Gathers shared constants and mutable static state in one place: result codes 0 to 4, request
  * codes, key strings, store URL formats, and several static boolean, String, long and double
  * fields. The non-final statics are shared by every class in the process. Writes to them have no
- * synchronization, and their starting values come back only when the class is loaded again.
+ * synchronization. captureState and restoreState copy the flags, scales, texts and time out and
+ * back, and resetState returns them to the values they had when the class was loaded. The non-final
+ * request codes and key strings are outside that and keep whatever was last assigned.
  */
 package com.lannorel.amindpdf.constant;
 
 public class Const {
 
     /**
-     * Plain mutable statics. Any class may flip them, and they start false.
+     * Plain mutable statics. Any class may flip them. They start false, and resetState makes them
+     * false again.
      */
     public static boolean stateFlag = false;
     public static boolean modeFlag = false;
@@ -37,7 +40,9 @@
 
     /**
      * Unlike the final request codes around them, these two are not final, so any class can
-     * reassign them at runtime.
+     * reassign them at runtime. They are identifiers that two sides compare rather than state, so
+     * restoreState and resetState leave them alone, as they do ACTION_APP_LOAD_FINISHED and
+     * CAPTURE_MAX_SIZE_KEY.
      */
     public static int REQUEST_CODE_LOW = 101;
     public static int REQUEST_CODE_HIGH = 102;
@@ -56,8 +61,8 @@
     public static final int CODE_17 = 17;
     public static final int CODE_18 = 18;
     /**
-     * Both stay 0.0 until assigned. In double arithmetic, dividing by either before that gives
-     * Infinity, or NaN when the numerator is also 0.
+     * Both are 0.0 until assigned, and again after resetState. In double arithmetic, dividing by
+     * either while it is 0.0 gives Infinity, or NaN when the numerator is also 0.
      */
     public static double scaleX;
     public static double scaleY;
@@ -99,7 +104,7 @@
     public static final String KEY_REGISTER_TYPE = "registerType";
     /**
      * These text fields start as empty strings rather than null, and savedTime starts at 0. All of
-     * them are writable from anywhere.
+     * them are writable from anywhere, and resetState brings the starting values back.
      */
     public static String savedText = "";
     public static String cachedText = "";
@@ -120,5 +125,70 @@
     public static String lastText = "";
     public static boolean toggleFlag = false;
 
+    /**
+     * The starting values, copied once while the class loads. This has to stay below every field
+     * that StateSnapshot copies, because static initializers run from top to bottom.
+     */
+    private static final StateSnapshot STARTING_STATE = new StateSnapshot();
+
+    /**
+     * Copies the current flags, scales, texts and savedTime so that restoreState can bring them back.
+     */
+    public static StateSnapshot captureState() {
+        return new StateSnapshot();
+    }
+
+    /**
+     * Writes every value of the snapshot back to its field. Like all writes here this is not
+     * synchronized, so another thread can see some fields restored and others not yet.
+     */
+    public static void restoreState(StateSnapshot snapshot) {
+        stateFlag = snapshot.stateFlag;
+        modeFlag = snapshot.modeFlag;
+        statusFlag = snapshot.statusFlag;
+        switchFlag = snapshot.switchFlag;
+        optionFlag = snapshot.optionFlag;
+        toggleFlag = snapshot.toggleFlag;
+        scaleX = snapshot.scaleX;
+        scaleY = snapshot.scaleY;
+        savedText = snapshot.savedText;
+        cachedText = snapshot.cachedText;
+        extraText = snapshot.extraText;
+        tempText = snapshot.tempText;
+        lastText = snapshot.lastText;
+        savedTime = snapshot.savedTime;
+    }
+
+    /**
+     * Puts the flags, scales, texts and savedTime back to the values they had at class loading.
+     */
+    public static void resetState() {
+        restoreState(STARTING_STATE);
+    }
+
+    /**
+     * Immutable copy of the mutable state, taken at construction. A new state field has to be added
+     * both here and in restoreState.
+     */
+    public static final class StateSnapshot {
+        private final boolean stateFlag = Const.stateFlag;
+        private final boolean modeFlag = Const.modeFlag;
+        private final boolean statusFlag = Const.statusFlag;
+        private final boolean switchFlag = Const.switchFlag;
+        private final boolean optionFlag = Const.optionFlag;
+        private final boolean toggleFlag = Const.toggleFlag;
+        private final double scaleX = Const.scaleX;
+        private final double scaleY = Const.scaleY;
+        private final String savedText = Const.savedText;
+        private final String cachedText = Const.cachedText;
+        private final String extraText = Const.extraText;
+        private final String tempText = Const.tempText;
+        private final String lastText = Const.lastText;
+        private final long savedTime = Const.savedTime;
+
+        private StateSnapshot() {
+        }
+    }
+
 
 }
